The puzzle store can save, load and delete a puzzle by id, but it cannot say which puzzles it holds. A caller that wants every cached puzzle has to walk the puzzles directory itself and redo the per-puzzle locking. The store should report the ids of all stored puzzles in a stable order. It should count only puzzles that really have a saved model, and it should respect the same locks as the other operations.

Each puzzle lives in a subdirectory of `dir` named by its id. `getPuzzleDir` builds that name with `String.valueOf(id)`, and `getInfoFile` and `getImageFile` resolve inside it. Every public read or write takes a key made from that directory's path: `acquire`, then the read or write lock, and the reverse in `finally`. Nothing answers the question "which ids are here?". The only way today is to list `dir` from outside, parse names and take the locks by hand. The repository already reaches into `lockManager` for other purposes, and a listing would add one more copy of that pattern.

I want one method on the store that returns the stored ids in ascending order. A subdirectory should count only when its name is an id this class would have produced and it holds `info.json`. A directory with only `image` can exist when `saveImage` ran but `save` never did, and `load` would throw `FileNotFoundException` for it. So listing it would promise something `load` cannot deliver. Each existence check runs under that id's read lock, built from `getPuzzleDir(id)` exactly as `load` does. A concurrent `delete` or `save` of that puzzle is then never observed halfway. I considered one global lock over the listing, but the store has no such key, and holding every puzzle's lock at once would be heavier than needed.

Name parsing needs care. `Long.parseLong` accepts "007" and "+7" as 7, but `getPuzzleDir(7)` points at "7". Checking `info.json` there would describe a different directory. So I keep a name only when `String.valueOf(id)` equals it. Negative ids such as "-3" round-trip and stay. Non-numeric names like "tmp" are skipped. If `dir.listFiles()` returns null, the directory could not be read. The method reports that as an `IOException`, the same way `delete` turns a failed removal into one, rather than pretending the store is empty. Sorting the ids makes the order independent of the file system. The only other edit is the imports for `ArrayList`, `Collections` and `List`.

Take a store holding "42" with `info.json` and an image, "7" with only `image`, "007" with `info.json`, and "tmp". Today there is no call that answers for it. With the new method, "42" is kept. "7" has no model and is dropped. "007" fails the round-trip check. "tmp" does not parse. The result is [42]. An empty store yields an empty list.

A test should cover that order: several saved ids in shuffled order come back sorted, and a puzzle with only `saveImage` is left out. A deleted puzzle must disappear. A stray non-numeric or zero-padded directory must be ignored. Nothing existing changes: `save`, `load`, `delete` and `saveImage` keep their behaviour, and the stored layout is untouched.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ixdatec.postcards.models.PuzzleModel;
 
@@ -49,6 +52,44 @@
 
     public File getImageFile(long id) {
         return new File(getPuzzleDir(id), "image");
+    }
+
+    /**
+     * Ids of all stored puzzles, in ascending order. A subdirectory counts only when its name is
+     * the id as getPuzzleDir writes it and it holds info.json; each check runs under that
+     * puzzle's read lock. IOException when the puzzles directory can't be listed.
+     */
+    public List<Long> listIds() throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Can't list puzzles in " + dir);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (File child : children) {
+            long id;
+            try {
+                id = Long.parseLong(child.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // "007" parses to 7 but is not puzzles/7, so only names getPuzzleDir would produce count.
+            if (!String.valueOf(id).equals(child.getName())) {
+                continue;
+            }
+            String key = String.valueOf(getPuzzleDir(id));
+            lockManager.acquire(key);
+            lockManager.getLock(key).readLock().lock();
+            try {
+                if (getInfoFile(id).isFile()) {
+                    ids.add(id);
+                }
+            } finally {
+                lockManager.getLock(key).readLock().unlock();
+                lockManager.release(key);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     public void save(PuzzleModel puzzle) throws IOException {
